An action built for a load event can only be delivered through accept, and one built for a position discontinuity only through invoke. The other method throws ClassCastException even when the listener is of the right type, so whoever holds the action must know how it was constructed before choosing a call. We want both kinds to be deliverable through both methods, so that a load event can go through a ListenerSet and a discontinuity through a Consumer. Calls that work today must keep giving listeners the same arguments, and a listener of the wrong type must still fail.

The class carries the arguments of one callback and implements both ListenerSet.Event and Consumer, which suggests that any instance can be used as either. It cannot. accept always casts source to MediaSourceEventListener.EventDispatcher, and invoke always casts it to AnalyticsListener.EventTime. Each constructor stores only one of those types, so every instance has one method that works and one that fails. The header comment admits this and tells callers to pick the matching method.

The cause is that the choice of callback is tied to the entry point, although the constructor has already settled it. Once the arguments are stored, nothing about the interface through which the call arrives should matter. Both methods take a single Object, the listener, so they have the same information to work with. What is missing is a record of which kind of event the instance holds, and a single place that acts on it.

Take a load action with code 2, and call invoke on it with a MediaSourceEventListener. At present the first statement of invoke casts an EventDispatcher to EventTime and throws ClassCastException before the listener is even looked at. With the new behaviour invoke goes to the load delivery, and the listener's N receives the dispatcher's a and b, the load info, the media load data and 2. That is exactly what accept gives it today.

The reverse case is a discontinuity action with code 1, passed to accept with an AnalyticsListener. Today accept casts the stored EventTime to EventDispatcher and throws. Afterwards accept goes to the body that invoke has always used, which reads source as an EventTime and first and second as the two PositionInfo objects. The pairs that already match, load with accept and discontinuity with invoke, reach the same bodies as before with one extra step in between.

To tell the kinds apart I considered testing source with instanceof, which needs no additional state. It goes wrong at the edges, because a null source has no type to test. A discontinuity built with a null event time gets past the cast in invoke today, so a check for EventTime would send it down the load path. A check for EventDispatcher would handle that one, but would send a load action with a null dispatcher to the discontinuity body and change how it fails. A boolean set in each constructor states the kind directly and does not depend on the arguments, so I prefer it.

I also considered splitting the class in two, one per event. That would remove the ambiguity, but it would break anything that constructs this class or reads its public fields, and each half would still need both interfaces to meet the request. Keeping both constructors with their present signatures, and leaving code, source, first and second as they are, avoids that. The new flag can be private, since only the delivery code needs it.

The listener's own type remains the caller's responsibility. A load action needs a MediaSourceEventListener and a discontinuity needs an AnalyticsListener, whichever method is called. The casts on the listener should stay, so that a mismatch raises ClassCastException and is not silently skipped. Quietly ignoring the wrong listener would hide a real mistake. The header comment has to change along with the behaviour, because its warning about calling only the matching method becomes false, while the remark about listener types is the part still worth stating.

A test should cover all four combinations of constructor and method with a recording listener, and assert that accept and invoke hand over identical arguments for the same action. It should also build a discontinuity with a null event time and send it through both methods, since that input is what rules out deciding by the type of source. Finally, it should pass a listener of the wrong type to each kind and expect ClassCastException from both methods.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one media3 listener callback so that the same call can be delivered to
- * each listener in a set. The constructor taking an EventDispatcher serves accept, which gives a
- * MediaSourceEventListener the dispatcher's a and b fields, the load info, the media load data and
- * the code. The constructor taking two PositionInfo objects serves invoke, which gives an
- * AnalyticsListener the code, both positions and the event time. Call only the method that matches
- * the constructor used, because the other one casts the fields to types they do not hold and
- * throws ClassCastException.
+ * each listener in a set. The constructor taking an EventDispatcher makes a load event, which gives
+ * a MediaSourceEventListener the dispatcher's a and b fields, the load info, the media load data
+ * and the code. The constructor taking two PositionInfo objects makes a position discontinuity,
+ * which gives an AnalyticsListener the code, both positions and the event time. accept and invoke
+ * deliver the same callback, so either kind can be used as a Consumer or as a ListenerSet.Event.
+ * The constructor alone decides which listener type is expected, and a listener of another type
+ * causes a ClassCastException.
  */
 package unnamed;
 
@@ -37,14 +38,22 @@
      */
     public final Object second;
 
+    /**
+     * True for the load constructor, false for the analytics constructor. Kept apart from the type
+     * of source so that a null source does not change which callback is delivered.
+     */
+    private final boolean loadEvent;
+
     public ListenerEventAction(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
         this.source = eventDispatcher;
         this.first = loadEventInfo;
         this.second = mediaLoadData;
         this.code = i;
+        this.loadEvent = true;
     }
 
     public ListenerEventAction(int i, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, AnalyticsListener.EventTime eventTime) {
+        this.loadEvent = false;
         this.source = eventTime;
         this.code = i;
         this.first = positionInfo;
@@ -53,12 +62,29 @@
 
     @Override
     public final void accept(Object obj) {
+        deliver(obj);
+    }
+
+    @Override
+    public final void invoke(Object obj) {
+        deliver(obj);
+    }
+
+    // Delivers the callback chosen by the constructor, whichever interface the call came through.
+    private void deliver(Object obj) {
+        if (this.loadEvent) {
+            deliverLoadEvent(obj);
+        } else {
+            deliverPositionDiscontinuity(obj);
+        }
+    }
+
+    private void deliverLoadEvent(Object obj) {
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
         ((MediaSourceEventListener) obj).N(eventDispatcher.a, eventDispatcher.b, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.code);
     }
 
-    @Override
-    public final void invoke(Object obj) {
+    private void deliverPositionDiscontinuity(Object obj) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.source;
         Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
         Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
